The title bar's right-hand text button can be shown with a label and a listener, but once it is shown it cannot be taken away or made inactive. Pages that show "确定", "修改" or "添加" only in some states have no clean way to hide the button again or grey it out while an action is not allowed. The fields are private, so callers cannot work around it. The title bar should let a page hide the right-hand button again, enable or disable it with visible feedback, and ask whether it is currently shown. Existing uses must behave as they do today.

Today the right-hand button is handled by a single method, setTitleRight. It sets the text on tv_right, attaches the listener and forces the view to View.VISIBLE. Nothing else in the class touches tv_right after the constructor looks it up. The change is one-way: once a page calls setTitleRight, the button stays visible and clickable for the life of the view. The comment inside that method already says that visibility is set only there.

That is a real gap for this class. Several pages use the right-hand slot for state-dependent actions: "确定" on a store chooser, "修改" on a staff detail page, "筛选" on record pages. A confirm button that should do nothing until a choice exists, or an edit button that should vanish for a user who may not edit, cannot be expressed. Because img_back, tv_title and tv_right are private, a caller cannot reach the view to do it by hand. The only workaround is a listener that silently ignores clicks, and that gives the user no feedback.

I want three operations, all about the right-hand button. The first hides it again and returns it to a clean state. The second enables or disables it while it stays visible. The third reports whether it is shown. They all belong to this class, next to setTitleRight, and they complement the back-button setters that already exist.

For hiding, I considered a plain setTitleRightVisibility(int) mirroring setBackVisibility. That would leave the old text and listener attached, and a later setTitleRight would mix old and new state. A dedicated clearTitleRight is better. It sets the text to null, drops the listener, makes the view non-clickable, resets the enabled state and alpha, and sets View.GONE. The explicit setClickable(false) matters. setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener set, so without it the view would still consume touches and show pressed feedback if it were made visible again with no listener. I chose GONE over INVISIBLE because the right-hand slot is probably gone or invisible in the layout until setTitleRight runs. GONE is the closest match to "never shown", and the centred title should not depend on the right view's space. That should still be checked against the layout, though.

For disabling, TextView.setEnabled(false) already stops a click from reaching the listener through touch. Whether the text changes colour depends on whether the layout gives tv_right a colour state list, which I cannot count on. So setTitleRightEnabled also sets the alpha, to 1f when enabled and to a private constant RIGHT_DISABLED_ALPHA of 0.4f when disabled. The visual cue then works with any text colour. I considered changing the text colour directly, but that would overwrite whatever colour the layout or a style sets, and there is no clean way to restore it. Alpha restores trivially.

The enabled state persists across setTitleRight calls. setTitleRight does not touch enabled or alpha, so a page that disables the button and then changes its label keeps it disabled. That seems like the least surprising rule, and I state it in the method's comment. clearTitleRight is the one place that resets everything, so a page that clears and later calls setTitleRight gets an enabled, fully opaque, clickable button. setTitleRight's own setOnClickListener call makes the view clickable again whenever the new listener is non-null.

isTitleRightShown simply compares tv_right's visibility with View.VISIBLE. It lets a page toggle without keeping its own flag, and it is cheap and has no side effects.

Here is an example. A page calls setTitleRight("确定", l). Under the present lines the button shows "确定", is clickable and visible, and there is no way back. Under the new lines, a later clearTitleRight() leaves tv_right with no text, no listener, not clickable, enabled, alpha 1f and View.GONE, and isTitleRightShown() returns false. Calling setTitleRight("确定", l) again shows it exactly as the first time. Here is a second example: setTitleRight("修改", l) followed by setTitleRightEnabled(false). The button stays visible at alpha 0.4f, and tapping it does not invoke l. setTitleRightEnabled(true) restores alpha 1f and clicks.

Nothing existing changes behaviour. setTitle, setOnBackClickListener, setBackVisibility and the constructor are untouched. setTitleRight keeps its body and gains only a corrected comment, because "visibility is set only here" stops being true once clearTitleRight also sets it. Every existing caller only calls setTitle, setTitleRight, setOnBackClickListener and setBackVisibility, so each compiles and behaves as before. The view-binding code that finds the view by type is unaffected. I also update the file header and the class Javadoc so they describe the new abilities of the right-hand button.

A test should pin down several things. After setTitleRight followed by clearTitleRight, the view is GONE, has empty text, is not clickable and reports not shown. After setTitleRightEnabled(false), performing a touch-driven click does not reach the listener, and the alpha is 0.4f. After clearTitleRight followed by setTitleRight with a listener, the view is visible, enabled, opaque and clickable. A plain setTitleRight on a fresh view must still leave the button enabled at full alpha, just as today.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates its layout into itself and looks up the back icon, the title text
  * and the right-hand text. By default the back icon finishes the hosting Activity. The setters
- * change the title, show the right-hand button with a listener, replace the back action or hide
- * the icon.
+ * change the title, show the right-hand button with a listener, hide or disable that button
+ * again, replace the back action or hide the icon.
  */
 package com.welderel.basicframe.view;
 
@@ -23,12 +23,19 @@
  * 标题栏：左侧返回键、居中标题、右侧文字按钮
  * The title can be set in XML with the title attribute. Until setOnBackClickListener is called,
  * the back button finishes the Activity that hosts the view.
+ * The right-hand button appears with setTitleRight. It can later be hidden again with
+ * clearTitleRight, or greyed out while it stays visible with setTitleRightEnabled.
  */
 public class TitleLayout extends RelativeLayout {
 
     private ImageView img_back;
     private TextView tv_title;
     private TextView tv_right;
+
+    /**
+     * Alpha of the right-hand button while it is disabled, so the state shows without a colour list.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -88,9 +95,42 @@
     public void setTitleRight(String text, View.OnClickListener listener) {
         tv_right.setText(text);
         tv_right.setOnClickListener(listener);
-        // Visibility is set only here, so until the first call the text keeps whatever visibility
-        // the layout gives it.
+        // Visibility is set only here and in clearTitleRight, so until the first call the text
+        // keeps whatever visibility the layout gives it. The enabled state is left as it is.
         tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     * Hides the right-hand button and drops its text and listener, so that a later
+     * setTitleRight starts from a clean, enabled button.
+     */
+    public void clearTitleRight() {
+        tv_right.setText(null);
+        tv_right.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow touches
+        // and show pressed feedback if the view were shown again without a listener.
+        tv_right.setClickable(false);
+        tv_right.setEnabled(true);
+        tv_right.setAlpha(1f);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启用或禁用右侧文字按钮
+     * A disabled button stays visible but ignores clicks and is drawn faded. The state is kept
+     * when setTitleRight changes the text, and is reset only by clearTitleRight.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the right-hand button is currently visible.
+     */
+    public boolean isTitleRightShown() {
+        return tv_right.getVisibility() == View.VISIBLE;
     }
 
     /**
